On the SMS step of account cancellation, the 90-second countdown only counts timer ticks. If the device sleeps, the label claims far more time than is really left, and if the page is rebuilt it starts again at 90. When it reaches zero and asks the user to verify again, the old code can still be submitted.

Make the countdown follow real elapsed time, through sleep and through the page being recreated, and stop accepting the code once it ends. Timer broadcasts may skip values after a sleep, but must still finish with a single 0.

The countdown on this page is a plain integer. initView sets mTime to 90 and schedules a java.util.Timer with a one second delay and a one second period, and TimeInvoke subtracts one on every tick. The number on verification_btn is therefore a count of ticks delivered, not a measure of time passed. The two agree only as long as a tick really arrives every second.

They stop agreeing when the device sleeps. A Timer waits on its own thread, and that wait does not progress while the CPU is suspended, so no ticks come in and mTime stands still. Suppose the label shows 70 and the phone then sleeps for a minute. The first tick after waking shows 69, although only about 9 seconds of the 90 are left. The user is told there is plenty of time for a code that is nearly stale.

The second gap is that the starting point is never remembered. initView writes 90 unconditionally, so a fragment that the system destroys and recreates 50 seconds in starts over at 90, when 40 seconds is the truth. The same lines also set mTimer to null without cancelling it first. If initView ran twice on one instance, the earlier Timer would go on ticking and both would decrement mTime, which makes the countdown run at double speed.

The third gap is what happens at the end. At 0 the label tells the user to go back to the first step and verify again, but initSubmitButton looks only at whether the field is empty. The send button stays live, and the page hands the presenter a code that it has just declared finished. The countdown and the button ought to say the same thing.

The first two come from having no fixed end point, so I store one: the moment the countdown ends, and every displayed value is derived from it. For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump whenever the user or the network adjusts the time, and uptimeMillis stops during deep sleep, which is exactly the case I want to cover. elapsedRealtime keeps counting through sleep and cannot be set by anyone.

I keep the Timer as the source of ticks instead of switching to CountDownTimer or a Handler. CountTimerTask is public, and AccountLogOutFragment builds its own ticks from it, so that class has to stay as it is anyway. The Timer is also perfectly adequate once its only role is to say "look at the clock now". A tick that comes late or not at all then costs a refresh, not a second of accuracy.

Rounding needs some care. Rounding up looks natural, but the Timer and elapsedRealtime are different clocks truncated to milliseconds, so the first tick may land when 89001 ms remain, and rounding up would show 90. Rounding to the nearest second gives 89 for both 89001 and 89000. It also tolerates ticks that drift a little late. The price is that the countdown ends up to half a second early: with 400 ms left, the result is already 0. On a 90 second window I accept that.

For a user who simply waits on the page, nothing should look different. A fresh countdown still has its first tick after one second, that tick still shows 89, and the ninetieth gives 0. The label stays untouched during the first second, as it does now, because I do not render anything at start. The texts themselves do not change either.

A countdown that is picked up again is different, because waiting a second with a wrong or default label would be odd. When an end point is already known, the first tick fires with no delay. With the example above, a page recreated after 50 seconds reads 40 straight away. If the window passed while the page was gone, that immediate tick yields 0 and goes directly to the finished state. The remaining seconds are also computed before initSubmitButton runs, so the send button does not start out enabled in that case.

The end point travels in the fragment's saved state as a single long. Zero works as "not started", since a real end point is always at least 90 seconds past boot. A new visit from the first step constructs a new AccountLogOutSmsFragment, which has no saved state and so gets a full 90 seconds. I expect the base class to pass onCreate and onSaveInstanceState through in the usual way, and that is worth confirming when building.

Disabling the send button at 0 is not quite enough on its own. After a wake-up there can be up to a second before the next tick, and in that gap the button is still enabled even if the time has run out. So the click handler asks the clock as well, and if nothing is left it triggers the same refresh a tick would, instead of calling the presenter. Within the window, the code is still sent exactly as typed.

TimerEvent is what other pages can notice. Today each value from 89 to 0 goes out in turn. After a sleep the sequence will jump, for instance from 70 to 9, because replaying the missing numbers would only broadcast stale ones. The closing 0 has to stay dependable, since a subscriber probably resets itself on it. Clamping at zero means a long sleep gives 0 and not a negative number that the equality check would miss.

It must also be sent only once. A tick can already be queued on the UI thread at the moment the Timer is cancelled, either at 0 or in onDestroy. At present such a tick would still run and, after 0, take mTime below zero. I make a null mTimer mean "stopped", always cancel and clear it together, and have TimeInvoke leave early when it finds null. The check is safe because it happens on the UI thread, where the field is also written.

Tests should pin the time arithmetic with a controllable clock: 89 after one second, 0 at 90 seconds, 9 after a jump to 81 seconds, and 0 after a jump well beyond the end. Further cases should cover recreation at 50 seconds giving 40 at once, a single 0 event, and the send button. With a code in the field that button is enabled at 1 second left and disabled at 0, and typing afterwards must not bring it back.

@@ -2,12 +2,17 @@
  * Runs the SMS-code step of account cancellation. The user types a code, the send button hands it
  * to AccountLouOutPersenter, and the presenter answers through the iAccountLogoutViewImpl
  * callbacks, which show loading, show an error message or open AccountLouOutSuccessFragment.
- * Meanwhile initView starts a java.util.Timer that counts from 90 down to 0, once per second. Each
- * tick moves to the UI thread, updates the verification_btn label and broadcasts a TimerEvent. At
- * 0 the timer stops and verification_btn is enabled; pressing it pops back to the previous step.
+ * Meanwhile initView starts a 90 second countdown towards a fixed deadline. A java.util.Timer ticks
+ * once per second; each tick moves to the UI thread, reads the seconds left from the clock, updates
+ * the verification_btn label and broadcasts a TimerEvent. The deadline is kept in the saved state,
+ * so neither a sleeping device nor a recreated fragment prolongs the countdown. At 0 the timer
+ * stops, the send button is disabled and verification_btn is enabled; pressing it pops back to the
+ * previous step.
  */
 package com.pelvitec.two.zero.yun.page.set.accountLogout
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,15 +44,28 @@
     private var mPresenter: AccountLouOutPersenter? = null
     private var mTimer: Timer? = null
     /**
-     * Seconds left in the countdown. initView resets it to 90, and only TimeInvoke decrements it,
-     * on the UI thread.
-     */
-    private var mTime = 90
-    /**
-     * Used as both the first-tick delay and the period, so the first decrement happens one second
-     * after initView.
+     * Length of a full countdown in seconds.
+     */
+    private val COUNT_DOWN_SECONDS = 90
+    /**
+     * Seconds left in the countdown. startCountdown and TimeInvoke work it out from
+     * mDeadlineMillis, on the UI thread; it is never counted down tick by tick.
+     */
+    private var mTime = COUNT_DOWN_SECONDS
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+     * while the device sleeps. 0 means that no countdown has been started yet.
+     */
+    private var mDeadlineMillis = 0L
+    /**
+     * The period of the ticks, and also the delay before the first tick of a fresh countdown. A
+     * countdown that is picked up again ticks at once instead.
      */
     private val TIME_DELAY_MILLIS = 1000L
+    /**
+     * Key under which the saved state keeps mDeadlineMillis.
+     */
+    private val STATE_DEADLINE_MILLIS = "deadline_millis"
 
     override fun getUi() = R.layout.fragment_account_logout_sms
 
@@ -55,17 +73,15 @@
         mContext.getLoadingTip()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays 0 on a first visit, which makes startCountdown begin a full countdown.
+        mDeadlineMillis = savedInstanceState?.getLong(STATE_DEADLINE_MILLIS) ?: 0L
+    }
+
     override fun initView() {
-        mTimer = null
-        mTime = 90
-        mTimer = Timer()
-        // Timer ticks run on the Timer's own thread, not the UI thread, so TimeInvoke posts its
-        // work back to the UI thread.
-        mTimer!!.schedule(
-            CountTimerTask { TimeInvoke() },
-            TIME_DELAY_MILLIS,
-            TIME_DELAY_MILLIS
-        )
+        // Has to come before initSubmitButton, which reads mTime.
+        startCountdown()
         mPresenter=AccountLouOutPersenter(this)
         initSubmitButton()
         // Stays disabled while the countdown runs; only TimeInvoke re-enables it, when mTime
@@ -84,6 +100,12 @@
         }
         view?.findViewById<Button>(R.id.send_verification_code_btn)
             ?.setOnClickListener {
+                // Right after the device wakes, a tap can arrive before the next tick, so the
+                // clock is asked here as well.
+                if (remainingSeconds() == 0) {
+                    TimeInvoke()
+                    return@setOnClickListener
+                }
                 // Sends the code exactly as typed; the result comes back through
                 // accountLogoutSuccess or showFailedMsg.
                 mPresenter?.accountLogout(view?.findViewById<ClearEditText>(R.id.sms_custom_code_et)?.text.toString())
@@ -101,10 +123,48 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Checked on every change, so the send button is enabled only while the field
-                // holds at least one character.
+                // holds at least one character and the countdown has not ended.
                 initSubmitButton()
             }
         })
+    }
+
+    /**
+     * Starts the ticks. If the deadline is already known, because the fragment was recreated or
+     * initView runs again, the countdown goes on towards it instead of starting over.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val resumed = mDeadlineMillis != 0L
+        if (!resumed) {
+            mDeadlineMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TIME_DELAY_MILLIS
+        }
+        mTime = remainingSeconds()
+        mTimer = Timer()
+        // Timer ticks run on the Timer's own thread, not the UI thread, so TimeInvoke posts its
+        // work back to the UI thread.
+        mTimer!!.schedule(
+            CountTimerTask { TimeInvoke() },
+            if (resumed) 0L else TIME_DELAY_MILLIS,
+            TIME_DELAY_MILLIS
+        )
+    }
+
+    /**
+     * Stops the ticks. A null mTimer tells TimeInvoke to ignore a tick that is still queued.
+     */
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Seconds until the deadline, never negative. Rounds to the nearest second, so a tick that
+     * lands slightly early or late still gives the expected value.
+     */
+    private fun remainingSeconds(): Int {
+        val leftMillis = mDeadlineMillis - SystemClock.elapsedRealtime()
+        return ((leftMillis + TIME_DELAY_MILLIS / 2) / TIME_DELAY_MILLIS).coerceAtLeast(0L).toInt()
     }
 
     override fun accountLogoutSuccess(data : String) {
@@ -118,7 +178,9 @@
 
     private fun initSubmitButton() {
         view?.findViewById<Button>(R.id.send_verification_code_btn)?.updateSubmitButtonEnabled(
-            !view?.findViewById<ClearEditText>(R.id.sms_custom_code_et)?.text.isNullOrEmpty()
+            // Once the countdown has ended the user has to verify again, so the code is not sent.
+            mTime > 0 &&
+                !view?.findViewById<ClearEditText>(R.id.sms_custom_code_et)?.text.isNullOrEmpty()
         )
     }
 
@@ -152,34 +214,54 @@
         mLoadingView.dismiss()
     }
 
+    /**
+     * Brings the page in line with the clock. Runs on every tick, and when the send button is
+     * pressed after the deadline.
+     */
     private  fun TimeInvoke() {
         mContext.runOnUiThread {
-            // The value is decremented before it is shown, so the first tick shows 89. The 90th
-            // tick reaches 0, and the branch below then replaces the label.
-            mTime--
-            view?.findViewById<QMUIRoundButton>(R.id.verification_btn)?.text =
-                "${mTime}秒后需要重新验证"
-            view?.findViewById<QMUIRoundButton>(R.id.verification_btn)?.updateSubmitButtonEnabled(
-                false
-            )
-
-            // Subscribers on the default EventBus receive every remaining-seconds value, including
-            // the final 0.
+            // A tick can already be queued when the countdown stops; it must not post again.
+            if (mTimer == null) {
+                return@runOnUiThread
+            }
+
+            // A fresh countdown ticks for the first time after one second, so it shows 89 first.
+            mTime = remainingSeconds()
+            showTimeLeft()
+
+            // Subscribers on the default EventBus receive the value of each tick. Values can be
+            // skipped after the device has slept, but the final 0 is posted, and only once.
             EventBus.getDefault().post(TimerEvent(mTime))
 
             if (mTime == 0) {
-                mTimer?.cancel()
-                view?.findViewById<QMUIRoundButton>(R.id.verification_btn)?.text = "返回第一步重新验证"
-                view?.findViewById<QMUIRoundButton>(R.id.verification_btn)?.updateSubmitButtonEnabled(true)
-            }
-        }
+                stopCountdown()
+                showTimeUp()
+            }
+        }
+    }
+
+    private fun showTimeLeft() {
+        view?.findViewById<QMUIRoundButton>(R.id.verification_btn)?.text =
+            "${mTime}秒后需要重新验证"
+        view?.findViewById<QMUIRoundButton>(R.id.verification_btn)?.updateSubmitButtonEnabled(false)
+    }
+
+    private fun showTimeUp() {
+        view?.findViewById<QMUIRoundButton>(R.id.verification_btn)?.text = "返回第一步重新验证"
+        view?.findViewById<QMUIRoundButton>(R.id.verification_btn)?.updateSubmitButtonEnabled(true)
+        // mTime is 0 here, so this disables the send button whatever the field holds.
+        initSubmitButton()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops ticks from touching the view after the fragment is destroyed.
-        mTimer?.cancel()
-        mTimer = null
+        // Stopping here keeps ticks from touching the view after the fragment is destroyed.
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE_MILLIS, mDeadlineMillis)
     }
 
     override fun onBackPressedSupport(): Boolean {
